The two location tests in this file each spell out the same stored details. The preference file name, the last-opened key, the location: prefix, the lookup of Koper's id and the pager header text all appear more than once. A change to any of them has to be repeated by hand, and one test can then write a value in a form the other no longer expects. Each of these details should be stated once and used by both tests. Every check, expected text, timeout and stored value must stay exactly as it is today.

The two tests cover the two halves of one contract. The first opens Koper from search and waits until the preferences hold Koper's row id. The second writes that row id before the activity starts and expects the pager to open with Koper in front. They can only vouch for each other if they agree on the preference file, the key and the form of the value, yet today each one spells all three out for itself.

The first test opens belrira_ui through compose.activity, reads locations.lastOpenedId and compares it with "location:" plus the result of locationId("Koper"). The rule in LocationsReopenTest opens belrira_ui through the application context, repeats the first { it.str("name") == ... } lookup inline and writes "location:$id" under the same key. It cannot reuse locationId, because that function is a private member of the other class. That is the direct cause of the duplicated lookup.

The danger is drift rather than a present failure. If the app renamed the key, someone could correct the string in the polling test and overlook the one in the rule. The rule would then write a preference that the app probably ignores, and the second test would fail on its page count. That failure points at the pager, although the fault would be a stale string in the setup.

I want the shared facts at file level, private, below both classes. A common base class would also work, but the tests have different rule orders: compose is at order 2 in one and at order 3 in the other, with the preference rule in between. Inheriting rules would make that order harder to see. Private top-level declarations share the strings and leave each class's rules readable where they are.

For the preference itself I choose a private property, storedLastOpenedId, with a getter and a setter. The getter reads the key with a null default, and the setter writes it, so reading and writing cannot use different keys. The setter keeps commit() instead of apply(). The write has to be complete when the rule's before() returns, because the activity launch follows it, and a synchronous write makes that obvious. The Boolean that commit() returns is ignored today and stays ignored.

The value gets its own function, locationRowId, which does the lookup by name and adds the prefix. Suppose the store gives Koper the id k1. Today the first test compares the preference with "location:" + "k1" and the rule writes "location:$id", so both arrive at location:k1. With the shared function, both sides call locationRowId("Koper") and get the same location:k1. An unknown name still makes first throw, so a missing Koper fails loudly in either test, as it does now.

One detail does change in the first test: the preferences come from the application context instead of the activity. Android resolves getSharedPreferences by file name within the app's own data, so both contexts reach the same belrira_ui file, and within one process they share the same in-memory copy. A value the app stores is therefore visible to the poll just as before. The getter also fetches the preferences on every poll rather than once up front. That is a cached lookup and does not matter within a five-second wait.

The header text is the remaining repetition. It occurs three times, and only the page count varies, so a function that takes the count is enough. firstPageHeader(3) gives "1 od 3 · po zaslužku danes" and firstPageHeader(4) gives "1 od 4 · po zaslužku danes", which are the strings the tests wait for now. I keep the count as an argument at each call because it is the interesting part: three ranked pages without Koper, four once Koper is held in front. The comments beside the four-page waits explain that and remain true.

I considered computing the expected page count from the store as well, and decided against it. A literal 3 or 4 is an independent expectation, while a computed one could repeat a mistake in the app's own ranking. For the same reason the header's wording stays a literal in the test file and is not taken from the app's string resources. The helpers should remove repeated spelling without making any expectation less strict.

No new case is needed, since the two existing tests exercise every helper between them. The first should still pin that picking Koper produces four pages and that the stored value equals its prefixed id within 5_000 milliseconds. The second should still pin that a value written before launch opens the tab on Koper with four pages. The setter is used only in the second test and the getter only in the first, so a wrong key in the shared constant should make both fail against the real app.

@@ -39,17 +39,16 @@
         // today first, then this month.
         val leader = todaysLeader()
         compose.waitForText("Lokacije").performClick()
-        compose.waitForText("1 od 3 · po zaslužku danes")
+        compose.waitForText(firstPageHeader(3))
         compose.waitForText(leader)
 
         // onNode requires exactly one node with a set-text action, and the query kop goes into it.
         compose.onNode(hasSetTextAction()).performTextInput("kop")
         compose.waitForText("Koper").performClick()
         // Koper is inactive: picked from search it is held in front of the three ranked pages.
-        compose.waitForText("1 od 4 · po zaslužku danes")
-        val prefs = compose.activity.getSharedPreferences("belrira_ui", Context.MODE_PRIVATE)
+        compose.waitForText(firstPageHeader(4))
         // The stored value is polled for up to 5 seconds rather than read once.
-        compose.waitUntil(5_000) { prefs.getString("locations.lastOpenedId", null) == "location:" + locationId("Koper") }
+        compose.waitUntil(5_000) { storedLastOpenedId == locationRowId("Koper") }
     }
 
     /** The location with the most sales today (then this month), by the backend's own summary. */
@@ -61,8 +60,6 @@
         rows.sortedWith(compareByDescending<uk.belrira.app.core.contract.LocationSalesRowDTO> { it.todayEurCents }.thenByDescending { it.monthEurCents })
             .first().locationName
     }
-
-    private fun locationId(name: String) = TestBackend.store.locations.all().first { it.str("name") == name }.str("id")
 }
 
 /** The last opened location is remembered: saved before the app starts, it is the page the tab opens on. */
@@ -76,9 +73,7 @@
      */
     @get:Rule(order = 2) val lastOpened = object : ExternalResource() {
         override fun before() {
-            val id = TestBackend.store.locations.all().first { it.str("name") == "Koper" }.str("id")
-            ApplicationProvider.getApplicationContext<BelriraApplication>().getSharedPreferences("belrira_ui", Context.MODE_PRIVATE)
-                .edit().putString("locations.lastOpenedId", "location:$id").commit()
+            storedLastOpenedId = locationRowId("Koper")
         }
     }
     @get:Rule(order = 3) val compose = createAndroidComposeRule<MainActivity>()
@@ -87,7 +82,32 @@
     fun opensOnTheLastOpenedLocation() {
         compose.waitForText("Lokacije").performClick()
         // Four pages: the three ranked locations plus Koper held in front.
-        compose.waitForText("1 od 4 · po zaslužku danes")
+        compose.waitForText(firstPageHeader(4))
         compose.waitForText("Koper")
     }
 }
+
+private const val LAST_OPENED_KEY = "locations.lastOpenedId"
+
+/** The pager's header while it shows the first of [pages] pages. */
+private fun firstPageHeader(pages: Int) = "1 od $pages · po zaslužku danes"
+
+/** The row id of the location called [name] in the backend's store, with the prefix that row ids carry. */
+private fun locationRowId(name: String): String {
+    val location = TestBackend.store.locations.all().first { it.str("name") == name }
+    return "location:" + location.str("id")
+}
+
+private fun uiPreferences() =
+    ApplicationProvider.getApplicationContext<BelriraApplication>()
+        .getSharedPreferences("belrira_ui", Context.MODE_PRIVATE)
+
+/**
+ * The row id stored as last opened, or null if there is none. Setting it commits at once,
+ * so a rule can store it before the activity launches.
+ */
+private var storedLastOpenedId: String?
+    get() = uiPreferences().getString(LAST_OPENED_KEY, null)
+    set(value) {
+        uiPreferences().edit().putString(LAST_OPENED_KEY, value).commit()
+    }
